The connection pool's keep-alive is hard-wired to five minutes. The constructor takes a builder but ignores it for this value, and the only trace of the time unit is a call that does nothing. Anyone who needs idle connections to live shorter or longer has no way to ask for it. For example, a server may drop idle sockets after thirty seconds, or a batch job may want to keep connections for much longer. The pool should accept a keep-alive duration with its time unit when it is built, and reject values that are not positive. Existing callers should keep the five-minute default. Code should also be able to read back the configured duration in a unit of its choice.

Today the constructor sets `keepAliveDurationNs` to the literal 300000000000L, which is five minutes in nanoseconds. Right before that it calls `TimeUnit.MINUTES.getClass()`, which has no effect. The field is final and public. The cleanup runnable reads it to decide eviction: a connection goes once `now - connection.idleAtNs >= pool.keepAliveDurationNs`. So the whole idle-expiry policy of the pool rests on this one constant, and no caller can influence it.

The clean fix is a second constructor that takes the builder, a `long` duration and a `TimeUnit`. The existing one-argument constructor then delegates to it with five minutes. Because `TimeUnit.MINUTES.toNanos(5)` is exactly 300000000000, pools built the old way get a bit-for-bit identical `keepAliveDurationNs`. The eviction check in the runnable and the backdating in `pruneLeakedAllocations` then see the same numbers as before. I also name the default in a private constant so the five is not a bare literal in the delegating call.

I considered pulling the value out of `ConnectionPoolBuilder`, since the constructor already receives one. But I can only rely on `getRouteDatabase()` existing there, and I should not invent builder methods. A constructor parameter keeps the option inside this class. Taking a `TimeUnit` rather than raw nanoseconds matches the unit type the file already imports, and it lets callers write "30, SECONDS" instead of computing nanoseconds themselves.

Validation matters here. A keep-alive of zero or less would make `now - idleAtNs >= keepAliveDurationNs` true for every idle connection the moment it is checked, which silently disables pooling. It would also make the backdating in `pruneLeakedAllocations` move `idleAtNs` forward or leave it unchanged. So the new constructor throws `IllegalArgumentException` for `keepAliveDuration <= 0`, with the offending value in the message. It checks the unit with `timeUnit.getClass()` in the same way the file already checks `builder`, so a null unit fails at construction time rather than later.

Very large durations saturate in `toNanos` at `Long.MAX_VALUE`. I leave that alone: the conversion is well defined, and such a pool simply keeps idle connections essentially forever. That is what the caller asked for.

The null check on `builder` now happens inside the new constructor, as its first statement. The one-argument path therefore still throws the same NullPointerException on a null builder before anything else runs. The field assignments for `routeDatabase`, `cleanupRunnable` and `connections` stay the same and keep their order.

Two comments become wrong with a configurable value. The class header states the keep-alive is fixed at five minutes, and now it is only the default. The comment in `pruneLeakedAllocations` says backdating makes the connection look idle "for five minutes already". That is true only with the default. I rewrite it to say the connection looks idle for the whole keep-alive window, and keep the numeric example tied to the default. With j at ten minutes in nanoseconds (600000000000) and the default keep-alive, `idleAtNs` becomes 300000000000, as before. With a pool built with 30 seconds, the same j gives `idleAtNs` = 600000000000 − 30000000000 = 570000000000. The next cleanup pass at the same `now` sees a difference of exactly 30000000000, which meets the `>=` test, so the leaked connection is evicted at once, just as it is under the default.

For reading the value back, I add a small accessor that converts `keepAliveDurationNs` into a requested unit with `unit.convert(..., TimeUnit.NANOSECONDS)`. The raw nanosecond field stays public and unchanged for the runnable and any other existing reader. The accessor just saves callers from doing the conversion by hand. For a default pool, asking in `TimeUnit.MINUTES` gives 5 and asking in `TimeUnit.SECONDS` gives 300.

Tests should pin down several things. The one-argument constructor must still yield `keepAliveDurationNs == 300000000000L`. A pool built with 30 seconds must store 30000000000 and report 30 from the accessor in seconds. Zero and negative durations must throw `IllegalArgumentException`, and a null unit must throw NullPointerException. `pruneLeakedAllocations` on a connection whose only allocation reference has been cleared must return 0 and set `idleAtNs` to `j` minus the configured duration, not minus five minutes. Finally, a cleanup pass must treat such a connection as expired under both the default and a custom duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent queue of connections: tryAcquireConnection hands the first suitable one to an
  * allocation, and pruneLeakedAllocations drops allocation references whose target has been garbage
- * collected. The keep-alive time is fixed at 300,000,000,000 ns, which is five minutes.
+ * collected. The keep-alive time defaults to five minutes (300,000,000,000 ns) and can be set to
+ * any positive duration when the pool is constructed.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final NamedRunnable cleanupRunnable;
     public final RouteDatabase routeDatabase;
 
+    private static final long DEFAULT_KEEP_ALIVE_DURATION_MINUTES = 5L;
+
     public ConnectionPool(ConnectionPoolBuilder builder) {
+        this(builder, DEFAULT_KEEP_ALIVE_DURATION_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(ConnectionPoolBuilder builder, long keepAliveDuration, TimeUnit timeUnit) {
         builder.getClass();
-        TimeUnit.MINUTES.getClass();
-        this.keepAliveDurationNs = 300000000000L;
+        timeUnit.getClass();
+        // A non-positive keep-alive would evict every idle connection on the first cleanup pass.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = builder.getRouteDatabase();
         String name = TextUtil.concatInto(new StringBuilder(), Util.NAME, " ConnectionPool");
         this.cleanupRunnable = new NamedRunnable(this, name);
@@ -73,8 +84,8 @@
 
                 if (arrayList.isEmpty()) {
                     // Backdating the idle time by the full keep-alive makes the connection look
-                    // idle for five minutes already; for j of 10 minutes in ns, idleAtNs becomes 5
-                    // minutes.
+                    // idle for the whole keep-alive window already; with the default five-minute
+                    // keep-alive and j of 10 minutes in ns, idleAtNs becomes 5 minutes.
                     realConnection.idleAtNs = j - this.keepAliveDurationNs;
                     return 0;
                 }
@@ -82,4 +93,9 @@
         }
         return arrayList.size();
     }
+
+    public final long keepAliveDuration(TimeUnit unit) {
+        unit.getClass();
+        return unit.convert(this.keepAliveDurationNs, TimeUnit.NANOSECONDS);
+    }
 }
